On the screen where the user picks which items of an order to return, nothing tells them how much the chosen items come to. The amount is only worked out when they press next, so they have to leave the screen to learn it and come back to adjust. The title should follow the selection: once something is chosen, show the number of pieces and their total, in the form 已选3件 合计44.80, and return to 选择退货商品 when nothing is chosen. The figure must always match the amount handed to the after-sale request screen, which stays as it is today.

The title is set once in initView to the fixed text 选择退货商品 and plays no part in what happens afterwards. The sum of VIP price times count does exist, but it lives inside the next-button branch of onClick, between filling the intent and calling startActivity. The user therefore cannot see the total while choosing; it is only computed at the moment they leave the screen, as the after_sales_amount extra.

Everything needed for a live figure is already at hand. onSelectOrder rebuilds dataBacks on each selection change, and the total is derived from nothing but that list. Once the loop that adds items to dataBacks has finished, the list is exactly what the next button would sum, so the end of that method is the natural moment to refresh the title. Doing it inside the loop would show partial sums and repeat work for every item.

The main risk is two sums that drift apart. If I wrote a second loop for the title and left the one in onClick alone, a later change to pricing or rounding could reach one and miss the other, and the user would see one amount here and another on the request screen. So I move the existing arithmetic unchanged into a helper, sumGoods, and have both the title and after_sales_amount go through it and then through formatDecimal. The extra keeps its key, its value and its place before startActivity.

For where to show it, I choose the title because tv_title is a view this screen already writes to. A dedicated label next to the next button might look better, but it would need a layout change, and this work is meant to stay within the activity. The text has to be short for a title bar, so it replaces the prompt instead of being appended to it. I leave out a currency sign, since nothing in the calculation says which currency the price is in.

Take two units at 19.90 and one at 5. Under the present lines the title still reads 选择退货商品 after those are picked, and 44.80 appears only in the extra once next is pressed. Under the new lines the title reads 已选3件 合计44.80 as soon as the selection callback has run, and the extra is still 44.80. For a single unit priced at 3 the title reads 已选1件 合计3.00, because formatDecimal always gives two decimals.

The empty case needs care in two forms. Before any selection change dataBacks is null, and after the user clears everything it is an empty list, since onSelectOrder builds it afresh. One method, showSelection, treats both alike and puts 选择退货商品 back. That also lets initView call it in place of the literal, so the prompt is written in one place and the opening title is the same as now. The piece count adds up getCount over the items in dataBacks; gifts attached to an item are not counted, which matches the total, as that does not price them either.

One consequence is that the price is now parsed on each selection change and not only on next. A price that BigDecimal cannot read would already fail when next is pressed; it would now fail earlier, when the item is picked. I do not want to swallow that here, because hiding it would show a wrong amount. The cost of re-adding a handful of order lines per tap is negligible. I assume the adapter also reports quantity changes through onSelectOrder, which is probably so given that it hands over a count map; that should be checked on a device, though a missed report would leave the next button's amount equally stale.

A test should pin down the opening title, the 44.80 example with its three pieces, the return to the prompt after deselecting everything, and that the amount in the title equals after_sales_amount for the same selection. The order detail layout opens this screen by an ordinary intent and the generated view binding calls onClick with the clicked view; neither has to change, since no signature or extra does. The class comment should mention the title as well, because it describes what a selection change sets off.

@@ -3,8 +3,9 @@
  * after-sale request screen with those items and their total. The order number and coupon id come
  * from the launching intent. The presenter loads the returnable items, and orderRefundableSuccess
  * builds the list adapter from them. Each time the adapter reports a selection change,
- * onSelectOrder keeps its maps and rebuilds dataBacks, which the next button checks, totals and
- * passes on. The page view and the next click are reported through BPSDK.
+ * onSelectOrder keeps its maps, rebuilds dataBacks and shows its piece count and total in the
+ * title. The next button checks dataBacks, totals it the same way and passes it on. The page view
+ * and the next click are reported through BPSDK.
  */
 package app.zalletix.zpage.order.activity;
 
@@ -80,7 +81,8 @@
     @Override
     public void initView() {
         super.initView();
-        tv_title.setText("选择退货商品");
+        // Nothing is chosen yet, so this shows the plain prompt.
+        showSelection();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rc_refundable.setLayoutManager(layoutManager);
@@ -170,6 +172,8 @@
                 }
             }
         }
+
+        showSelection();
     }
 
     @OnClick({R.id.tv_next})
@@ -188,15 +192,7 @@
             applyAfterSaleIntent.putExtra("orderNo", orderNo);
             applyAfterSaleIntent.putExtra("couponId", couponId);
             //商品总价
-            BigDecimal goodsTotal = BigDecimal.ZERO;
-            // The total is the sum of VIP price times count; for example, 19.90 × 2 plus 5 × 1
-            // gives 44.80.
-            for (int i = 0; i < dataBacks.size(); i++) {
-                BigDecimal vipPrice = new BigDecimal(dataBacks.get(i).getVipPrice());
-                int count = dataBacks.get(i).getCount();
-                goodsTotal = goodsTotal.add(vipPrice.multiply(BigDecimal.valueOf(count)));
-            }
-            applyAfterSaleIntent.putExtra("after_sales_amount", formatDecimal(goodsTotal));
+            applyAfterSaleIntent.putExtra("after_sales_amount", formatDecimal(sumGoods()));
             // The analytics event is sent after the next screen starts, and it carries the chosen
             // commodity ids.
             startActivity(applyAfterSaleIntent, true);
@@ -224,6 +220,34 @@
     }
 
 
+    private void showSelection() {
+        // Before the first selection change dataBacks is null; after everything is deselected it
+        // is empty. Both show the plain prompt.
+        if (dataBacks == null || dataBacks.size() == 0) {
+            tv_title.setText("选择退货商品");
+            return;
+        }
+
+        // Gifts are neither counted nor priced here, only the items themselves.
+        int pieces = 0;
+        for (int i = 0; i < dataBacks.size(); i++) {
+            pieces += dataBacks.get(i).getCount();
+        }
+        tv_title.setText("已选" + pieces + "件 合计" + formatDecimal(sumGoods()));
+    }
+
+    private BigDecimal sumGoods() {
+        // The total is the sum of VIP price times count; for example, 19.90 × 2 plus 5 × 1
+        // gives 44.80. The title and the next screen both take their amount from here.
+        BigDecimal goodsTotal = BigDecimal.ZERO;
+        for (int i = 0; i < dataBacks.size(); i++) {
+            BigDecimal vipPrice = new BigDecimal(dataBacks.get(i).getVipPrice());
+            int count = dataBacks.get(i).getCount();
+            goodsTotal = goodsTotal.add(vipPrice.multiply(BigDecimal.valueOf(count)));
+        }
+        return goodsTotal;
+    }
+
     private String formatDecimal(BigDecimal number) {
         // FLOOR rounds toward negative infinity at two decimals, so positive amounts are cut, not
         // rounded up: 44.809 becomes "44.80", and 3 becomes "3.00".
